The photos the shared test base writes are a grey field with a dark square centred in them. Turned half round or mirrored, such a photo looks exactly the same, so no test can tell whether a drawing, screenshot or export kept its photo the right way up. Drawings can also only be made from one landscape size.

Every photo the base writes should show which way is up. Tests should be able to ask which corner of a picture holds that sign, and make drawings from photos of any size, including portrait.

Today `writeJpeg` fills the bitmap with grey (200, 200, 200) and draws a dark (40, 40, 40) rectangle from a third to two thirds of each side. That pattern is centred. A half turn or a flip about either axis gives back the same picture, and for a square photo a quarter turn does too. A test that renders a drawing or screenshot can check that something was drawn, but it cannot check which way up the photo landed. Orientation is exactly what a measuring app working from camera photos can get wrong, so the test photos should carry the information.

`createDrawing` always writes a 400 by 300 photo. Even with an orientation sign, a test could not make a drawing from a portrait photo to see that it stays portrait.

The fix that fits the file is to give the photo a sign of its top. I will put a small red square in its top-left corner. Its side is an eighth of the shorter side of the photo, so it scales with the photo. It is far from the central square: for a 400 by 300 photo the mark ends at 37.5 pixels, while the square starts at about 133 across and 100 down. The colours become public constants, `PHOTO_FIELD`, `PHOTO_SQUARE` and `PHOTO_MARK`, so that tests compare against named values instead of repeating `Color.rgb` triples. `writeJpeg` draws with them, so its field and square stay the colours they are today.

Adding a mark alone would leave every test to work out how to find it. So the base also gets `markedCorner(Bitmap)`. It samples one pixel inside each corner, inset by a sixteenth of the shorter side, and returns the single corner whose pixel is near `PHOTO_MARK`. It returns null when no corner matches or when more than one does.

I sample at a sixteenth rather than near the edge for two reasons. The sample then sits in the middle of the mark, which is an eighth of the shorter side, and JPEG smears colours most at block edges. The shorter side is also the same before and after a quarter turn, and its ratio survives scaling, so the same inset lands inside the mark in every one of those cases.

The corners form a small `Corner` enum ordered clockwise from `TOP_LEFT`. Each member carries whether it sits at the right and at the bottom, which `markedCorner` uses to pick its sample point. `turnedRight()` gives the next corner clockwise, so a test that expects a quarter turn to the right can write `TOP_LEFT.turnedRight()` instead of working out corners by hand. A mirror image also moves the mark to another corner, but it cannot be told apart from some turns with a single mark. The doc comment only claims that a turned or mirrored copy shows the mark elsewhere, which holds.

A worked example, for a 400 by 300 photo as written: the mark covers x and y below 37.5 and the inset is 300 / 16 = 18. The top-left sample at (18, 18) is red. The top-right sample at (381, 18), the bottom-right at (381, 281) and the bottom-left at (18, 281) are grey, so the answer is `TOP_LEFT`. Today the same four samples would all be grey for both the upright and the half-turned photo.

Now take the picture turned a quarter to the right, 300 by 400. The mark sits at x from 262.5 to 300 and y below 37.5. The inset is still 18, so the top-right sample at (281, 18) falls inside it and the answer is `TOP_RIGHT`. At half scale, 200 by 150, the mark is 18.75 pixels wide, the inset is 9, and (9, 9) still lands in it.

JPEG needs a tolerance, so colours are compared per channel through a public `isNear(colour, expected, tolerance)`, with `MARK_TOLERANCE` set to 48. The mark differs from the field by 170 in green and blue, and from the square by 180 in red, so the tolerance cannot confuse them. It is still wide enough for compression at quality 90. Tests may also find `isNear` useful for checking the field or the square themselves.

For sizes, `createDrawing` gains a form that takes a width and a height. The three-argument form keeps its signature and now calls it with 400 and 300. Existing calls such as `createDrawing(context, home, "hall")` or `createDrawing(..., folder, "roof")` therefore build the same drawings from same-sized photos, and the doc comment now names that size. A height above the width gives a portrait photo.

There are some edge cases. Because of `Math.max(..., 1)`, a screenshot of an unlaid-out view can be 1 by 1. The inset is then 0 and all four samples read the same pixel. If that pixel were red, four matches would give null instead of a misleading corner. A picture that shows the photo cropped rather than scaled may lose the mark, and the method then returns null. The doc comment says the picture may be scaled but not cropped.

One effect on existing callers has to be named: every photo that `writeJpeg` writes now carries the red corner. That includes photos written straight into a camera's output path or a launcher's cache. Tests that only count drawings, names or toasts are unaffected. A test that compares pixels of a whole exported page probably samples the middle or checks for non-blank output, but that still has to be checked. The class comment is updated to say the photos show which way is up.

A test built on this should write a portrait photo, make a drawing of it, and assert that `markedCorner` on the rendered image is `TOP_LEFT`. Where the app is meant to turn photos, it should assert `TOP_LEFT.turnedRight()` instead.

@@ -31,12 +31,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: photos to start from, drawings made of them as the app makes them, and a
- * fresh database for each test (the app keeps its database helpers in static fields).
+ * What the tests share: photos to start from, which show which way is up, drawings made of them as
+ * the app makes them, and a fresh database for each test (the app keeps its database helpers in
+ * static fields).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
+	/** The colours of the photos that writeJpeg writes: the field, the square in its middle and the mark in its top left corner. */
+	public static final int PHOTO_FIELD = Color.rgb(200, 200, 200);
+	public static final int PHOTO_SQUARE = Color.rgb(40, 40, 40);
+	public static final int PHOTO_MARK = Color.rgb(220, 30, 30);
+
+	/** How far each of red, green and blue may stray from the mark's colour once through JPEG. */
+	public static final int MARK_TOLERANCE = 48;
+
 	/**
 	 * The device's storage: mounted, its public folders inside FileProvider's root, as on a phone
 	 * (the host puts them apart). FileProvider keeps the roots it found in a static map: this
@@ -55,14 +64,21 @@
 		FolderContentProvider.closeDatabase();
 	}
 
-	/** Writes a JPEG photo: a grey field with a dark square in its middle. */
+	/**
+	 * Writes a JPEG photo: a grey field with a dark square in its middle, and a red mark in its top
+	 * left corner, a square of an eighth of the shorter side, so that a turned or mirrored copy shows
+	 * the mark in another corner.
+	 */
 	public static File writeJpeg(File file, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(200, 200, 200));
+		canvas.drawColor(PHOTO_FIELD);
 		android.graphics.Paint paint = new android.graphics.Paint();
-		paint.setColor(Color.rgb(40, 40, 40));
+		paint.setColor(PHOTO_SQUARE);
 		canvas.drawRect(width / 3f, height / 3f, 2 * width / 3f, 2 * height / 3f, paint);
+		float mark = Math.min(width, height) / 8f;
+		paint.setColor(PHOTO_MARK);
+		canvas.drawRect(0, 0, mark, mark, paint);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -78,9 +94,17 @@
 		return id;
 	}
 
-	/** Makes a drawing of a new photo in the given folder, as the launcher does. */
+	/** Makes a drawing of a new 400 by 300 photo in the given folder, as the launcher does. */
 	public static long createDrawing(Context context, long folderId, String photoName) throws IOException {
-		File photo = writeJpeg(new File(context.getCacheDir(), photoName + ".jpg"), 400, 300);
+		return createDrawing(context, folderId, photoName, 400, 300);
+	}
+
+	/**
+	 * Makes a drawing of a new photo of the given size in the given folder, as the launcher does;
+	 * a height above the width gives a portrait photo.
+	 */
+	public static long createDrawing(Context context, long folderId, String photoName, int width, int height) throws IOException {
+		File photo = writeJpeg(new File(context.getCacheDir(), photoName + ".jpg"), width, height);
 		return new CreateDrawingTask(context, folderId).execute(Uri.fromFile(photo), -1L);
 	}
 
@@ -89,6 +113,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Tells which corner of a picture of a photo from writeJpeg holds its mark: TOP_LEFT when the
+	 * picture is upright, the next corner clockwise for each quarter turn to the right. Null when no
+	 * corner holds it, or more than one. The picture may be scaled, not cropped.
+	 */
+	public static Corner markedCorner(Bitmap picture) {
+		int inset = Math.min(picture.getWidth(), picture.getHeight()) / 16;
+		Corner found = null;
+		for (Corner corner : Corner.values()) {
+			int x = corner.right ? picture.getWidth() - 1 - inset : inset;
+			int y = corner.bottom ? picture.getHeight() - 1 - inset : inset;
+			if (!isNear(picture.getPixel(x, y), PHOTO_MARK, MARK_TOLERANCE))
+				continue;
+			if (found != null)
+				return null;
+			found = corner;
+		}
+		return found;
+	}
+
+	/** Whether two colours differ by at most the tolerance in each of red, green and blue, as JPEG leaves them. */
+	public static boolean isNear(int colour, int expected, int tolerance) {
+		return Math.abs(Color.red(colour) - Color.red(expected)) <= tolerance
+			&& Math.abs(Color.green(colour) - Color.green(expected)) <= tolerance
+			&& Math.abs(Color.blue(colour) - Color.blue(expected)) <= tolerance;
 	}
 
 	/** Answers a FolderDialog request as the user would: a new folder made where it starts, and chosen. */
@@ -113,4 +164,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The corners of a picture, clockwise from the top left. */
+	public enum Corner
+	{
+		TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true);
+
+		final boolean right, bottom;
+
+		Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** The corner this one comes to when the picture turns a quarter to the right. */
+		public Corner turnedRight() {
+			return values()[(ordinal() + 1) % 4];
+		}
+	}
 }
